The test helpers give late, vague or no errors when the local API stand-in misbehaves. If the Python script crashes or never opens its port, startApi still returns normally after about ten seconds, and the first request then fails with a bare "connection refused". An error reply from the stand-in loses its body. A stand-in that stops answering blocks the test with no time limit. An empty outbox makes lastCode fail with a meaningless index error. Each of these should fail at once, with a message that names the cause, so broken test runs can be diagnosed.

Every helper in this class rests on one thing: a stand-in server listening on PORT. startApi starts it when the port is closed, and get, api, lastCode and account all talk to it over plain HTTP. The trouble is that none of these helpers checks whether that conversation actually worked. Each failure is left to surface somewhere further along, usually in a form that no longer points at the cause.

Start with startApi. It launches python3 on stubs/server/api_server.py and polls isUp up to 100 times at 100 ms. The comment says it plainly: it "returns after that whether or not the port opened". So when the script crashes on import, is missing from the working directory, or dies for any other reason, the loop keeps polling a dead process for the full ten seconds and then returns as if all were well. The caller (account() calls it first, and some tests call it in setUp) goes on to its first api call. get then throws a ConnectException, refused connection. That message says nothing about the python process, its exit code, or the working directory the relative script path depends on.

I want startApi to fail where the failure happens. Inside the polling loop I check server.isAlive(). A process that has exited will never open the port, so I throw an IllegalStateException at once. The message carries server.exitValue() and a hint about python3 and the working directory, since the comment above the ProcessBuilder line already says the path is relative. If the loop runs out while the process is still alive but silent, I destroy it and throw as well.

Destroying it matters. The static server field would otherwise hold a live process that never listens. A later startApi would find the port closed and start a second script next to it. The existing shutdown hook only destroys whatever server points at then, so the first process could be left behind. After destroy, a retry starts cleanly, and the hook's later destroy on an already ended process is harmless.

I also considered leaving startApi quiet and making get retry or explain a refused connection. I rejected that. get cannot know whether the server was never started, died later, or was someone else's process, and retries would only stretch the silence. The process handle, and therefore the exit code, is only available inside startApi, so that is where the check belongs. isUp stays as it is: a loopback connect to a closed port is refused immediately, so it does not need a timeout of its own.

Next, get. It opens the connection and calls getInputStream directly. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above, FileNotFoundException in the 404 case. The message holds only the status and the URL. The stand-in's reply body, which is where a Python server explains what it rejected, is thrown away. account() sends registration, verification and add-child calls through api, so a rejected field shows up as an opaque 500 or 400 with no detail.

The fix reads getResponseCode first. For a status of 400 or above it reads getErrorStream and throws an IOException naming the path, the status and that body. Otherwise it reads getInputStream as before. I keep the threshold at 400 on purpose. It matches exactly the statuses for which getInputStream already threw, so every call that succeeds today still returns the same string, and only the text of an existing failure gets richer. The exception stays an IOException, so nothing that expected one changes behaviour.

getErrorStream can return null when the error reply has no body. The body reading therefore moves into a small private reader that returns "" for a null stream. Otherwise it keeps the \A-delimiter Scanner trick and its comment, so both paths share one code path. I also disconnect the connection in a finally block, so a failed request does not leave the socket to the garbage collector.

The same place has a second gap: there is no timeout at all. This matters more than it first seems because of waitFor. Its 20-second deadline is checked only between condition calls. A condition that calls get on a stand-in that accepted the connection but never answers blocks inside condition.call() forever, and the deadline never gets a chance. I add a TIMEOUT constant of 10000 ms and apply it as both the connect and the read timeout. A stuck request then fails with a SocketTimeoutException, which is an IOException, within a bounded time. I keep the constant private because no caller needs it. Ten seconds is generous for a local stand-in but well under anything that looks like a hang. The one behaviour change callers could notice is that a request taking longer than that now fails. That is the point of the task.

lastCode has its own version of the problem. It parses the outbox for a number and takes sent.getJSONObject(sent.length() - 1). When nothing was ever sent to that number, for example because registration was refused before any SMS went out, the outbox is "[]". length() is 0, the index is -1, and JSONArray throws a JSONException about an index out of range. That reads like a bug in the helper, not "no code was sent". I add a check for an empty array and throw an AssertionError naming the cell. AssertionError fits here because it is what waitFor already throws for a test-level expectation that did not hold. The non-empty path, taking everything after the last space of the newest text, stays exactly as it is.

Two concrete cases show the difference. Suppose the script exits with code 1 right after launch. Today startApi sleeps through all 100 polls, returns, and account()'s first api call fails with "Connection refused". With the new lines the first poll after the exit throws IllegalStateException("api server exited with code 1 before port 8090 opened; ..."). Now suppose lastCode is called for a number whose outbox is "[]". Today it ends in JSONException on index -1. With the new lines it throws AssertionError("no message in the outbox for " + cell). And a 500 on a registration call becomes an IOException reading "GET /api/21232f297a57a5a743894a0e4a801fc3?... answered 500: " followed by whatever the server wrote, where today the body is lost.

Callers are unaffected on the success path. One test asserts that get("/outbox?cell=" + cell) contains "verification code", and another counts two entries in the outbox array. account(), logIn and the form helpers do not call get directly and are unchanged. The two file comments have to be mended: the header says the server is started and read over HTTP, and the class Javadoc says it is started when not running. Both should now mention that a failed start and error replies are reported. startApi's Javadoc gains a sentence about the exception, and the polling comment no longer claims it returns whether or not the port opened. The change needs one new import, java.io.IOException.

A test could pin these down without much machinery. A get on a path the stand-in answers with 404 should throw an IOException whose message contains the status. lastCode on a freshly made number that was never registered should throw AssertionError rather than JSONException. The startApi failure paths are harder to exercise, since they depend on the environment. Reading them carefully, and checking that a healthy run still starts the server once and returns, is probably enough there.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. A Python API server on port 8090 is started at most
- * once per JVM and ended by a shutdown hook; get and api read it directly over HTTP; and the form
+ * once per JVM and ended by a shutdown hook, and startApi fails at once when that server exits or
+ * never opens its port; get and api read it directly over HTTP, with timeouts, and report an error
+ * reply with its status and body; and the form
  * helpers drive ChildInfo and Login the way a user would. The app's network work finishes off the
  * main thread and posts back to the main looper, so waitFor alternately idles that looper and
  * polls a condition. account() builds verified accounts straight through the server's endpoints so
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -39,7 +42,8 @@
 
 /**
  * Test helpers: starts the web API stand-in (stubs/server) when it is not running, and waits for
- * the app's background tasks, running the main looper while it waits.
+ * the app's background tasks, running the main looper while it waits. A stand-in that fails to
+ * start, answers with an error or stops answering fails the calling test with a message saying so.
  */
 public final class TestSupport {
 
@@ -47,6 +51,12 @@
      * isUp and get both connect to this port on the loopback address.
      */
     static final int PORT = 8090;
+    /**
+     * Connect and read timeout of get, in milliseconds: a stand-in that stops answering fails the
+     * request instead of blocking the test, which waitFor's deadline cannot interrupt because it is
+     * checked only between condition calls.
+     */
+    private static final int TIMEOUT = 10000;
     /** The password of the accounts account() makes. */
     static final String PASSWORD = "secret";
     /**
@@ -59,6 +69,8 @@
 
     /**
      * synchronized so that two callers cannot both find the port closed and start two servers.
+     * Throws IllegalStateException when the script exits or the port stays closed, so that tests
+     * fail here rather than at their first request.
      */
     public static synchronized void startApi() throws Exception {
         if (isUp()) {
@@ -68,10 +80,20 @@
         // run; inheritIO sends the script's output to the run's console.
         server = new ProcessBuilder("python3", "stubs/server/api_server.py").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-        // Polls up to 100 times at 100 ms, about 10 seconds, and returns after that whether or not
-        // the port opened.
+        // Polls up to 100 times at 100 ms, about 10 seconds, and stops early when the script has
+        // already exited, since a dead process will never open the port.
         for (int i = 0; i < 100 && !isUp(); i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("api server exited with code " + server.exitValue()
+                        + " before port " + PORT + " opened; check that python3 is installed and that"
+                        + " the test run's working directory holds stubs/server/api_server.py");
+            }
             Thread.sleep(100);
+        }
+        if (!isUp()) {
+            // Ends the silent process so that a later startApi starts afresh instead of next to it.
+            server.destroy();
+            throw new IllegalStateException("api server did not open port " + PORT + " within 10 seconds");
         }
     }
 
@@ -104,12 +126,36 @@
         }
     }
 
-    /** A GET on the stand-in, outside the app: for reading what a test's steps left there. */
+    /**
+     * A GET on the stand-in, outside the app: for reading what a test's steps left there. Throws
+     * IOException naming the path, the status and the reply body when the stand-in answers with an
+     * error status, and gives up on a stand-in that does not answer within TIMEOUT.
+     */
     public static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+        c.setConnectTimeout(TIMEOUT);
+        c.setReadTimeout(TIMEOUT);
+        try {
+            int status = c.getResponseCode();
+            // The same statuses for which getInputStream would throw; the error body is kept
+            // because it is where the stand-in says what it rejected.
+            if (status >= 400) {
+                throw new IOException("GET " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole body of a reply; getErrorStream gives null when an error reply has no body. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         // The \A delimiter makes next() return the whole body as a single token; an empty body has
         // no token, hence the empty string.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -137,6 +183,11 @@
     public static String lastCode(String cell) throws Exception {
         // The outbox reply is a JSON array; its last entry is taken as the newest message.
         JSONArray sent = new JSONArray(get("/outbox?cell=" + cell));
+        // An empty outbox means no code was sent to this number; getJSONObject(-1) would only
+        // report a bad index, so the number is named instead.
+        if (sent.length() == 0) {
+            throw new AssertionError("no message in the outbox for " + cell);
+        }
         String text = sent.getJSONObject(sent.length() - 1).getString("text");
         // Everything after the last space; with no space in the text, lastIndexOf gives -1 and the
         // whole text is returned.
